The auto-scrolling pager on the home screen keeps moving on its timer even while the user has a finger on it. A page change can fire in the middle of a drag and pull the page away from the user. Once the finger is lifted, the next move comes whenever the old timer says, not a full interval later. There is also no way to stop auto scrolling once it has started. The pager should hold still while it is touched and wait a full interval after release. Callers should be able to stop it and to ask whether it is running.

Right now the pager has one switch, `autoScrolling`, which only `startAutoScroll` ever sets. The posted `scrollTask` calls `scrollOnce` and then reposts itself every `interval`. The only things that pull it off the handler are a new `startAutoScroll` call and `onDetachedFromWindow`, and reattaching reposts it because `autoScrolling` is still true. Nothing about touch input enters the picture. The home screen sets the interval to 2000 ms and calls `startAutoScroll`. A user who lays a finger on the pager 1900 ms after the last move and starts dragging sees `setCurrentItem(next, true)` arrive 100 ms later, in the middle of the drag, and the smooth scroll fights the finger. If the drag ends at 3000 ms, the next move comes at 4000 ms on the old schedule, only a second after release.

The second gap is separate from the first. Once `autoScrolling` is true there is no way back. A caller that wants the carousel to stop, for example while a dialog is over it, can only detach the view. `startAutoScroll` also can never be undone, so a caller that wants to toggle it has to keep its own flag next to the pager's.

I want three things. A touch should hold the timer for as long as the finger is down. Release should start a fresh full wait. There should be a public stop, with a getter so callers can read the state. Holding on touch is what users expect from carousels. It should still be possible to turn it off, because a caller might want a carousel that ignores touches. So I add a setter for it that defaults to on, which keeps today's callers on the better behaviour without any change on their side.

For detecting the touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event that reaches the pager, including the down that a child page might consume. `onTouchEvent` on the pager only sees events that the children did not take, so a tap that lands on a clickable page would never hold the timer. I read `getActionMasked()`, so secondary pointers do not confuse the down/up pairing. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. The override always returns `super.dispatchTouchEvent(ev)`, so the paging behaviour itself is unchanged.

The timer logic now lives in three places: start, attach, and touch release. All three should post one interval from now, and only if auto scroll is on and no touch holds it. So I pull it into a single private helper that removes any pending task and then posts conditionally. `startAutoScroll` keeps its existing meaning of restarting the wait. `onAttachedToWindow` loses its own `if (autoScrolling)` block and calls the helper, which already checks that flag. The runnable still reposts itself directly. That is safe because a held touch removes it from the handler at the down event, so it cannot run while `touchHeld` is true.

A few edge cases matter. If `stopAutoScroll` is called while a finger is down, the up event clears `touchHeld` and calls the helper, which sees `autoScrolling` false and posts nothing. If `startAutoScroll` is called while a touch holds the pager, the helper sees the hold and waits, and the wait starts at release. I adjust that method's comment to say so. A down that arrives while auto scroll is off does not set the hold. If auto scroll is switched on before the matching up, the up finds no hold and leaves the freshly posted task alone. The view can also be detached between down and up, when the up may never arrive, so `onDetachedFromWindow` clears `touchHeld`. Otherwise a reattached pager would stay frozen forever. If the setter turns the hold off while a finger is down, the existing hold is still released on up, because the up branch checks only `touchHeld`.

Nothing a caller does today changes meaning. `setInterval` and the Kotlin property `interval` still apply from the next move. `setDirection(0)` and `setDirection(1)` still choose the direction. `scrollOnce` is untouched, so the pager still stays put at either end. The new getter, `isAutoScrolling`, reads as a Kotlin property and does not clash with anything on `ViewPager`. The only new import is `MotionEvent`. The class comment describes when moves happen, so I extend it to mention stopping and the touch hold. The new fields get short comments in the same style as the direction field.

Take the home screen with its 2000 ms interval again. Before, a down at 1900 ms after a move, held until 3000 ms, produces a move at 2000 ms during the drag and another at 4000 ms. After, the down removes the pending task, no move happens during the drag, and the up at 3000 ms posts the next move for 5000 ms. A caller that calls `stopAutoScroll` sees no further moves until `startAutoScroll`, and `isAutoScrolling` reports false in between.

A test with Robolectric and a paused main looper should check several things. No page change happens while a down is outstanding, even after several intervals. Exactly one change happens one interval after the up, and a cancel behaves like an up. With the setter turned off, a down does not delay the move. After `stopAutoScroll` no change happens and the getter is false. A detach between down and up followed by reattach still resumes moving.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,9 @@
 /**
  * ViewPager that moves one page every interval, in the direction set, once startAutoScroll is
  * called; it stays put at an end until the direction is turned. Posting stops while the pager is
- * detached from the window and resumes when it is attached again.
+ * detached from the window and resumes when it is attached again. stopAutoScroll ends the moves.
+ * While a finger is on the pager no move is made, and the wait starts over once it is lifted,
+ * unless that hold is turned off with setStopScrollWhenTouch.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,6 +31,10 @@
     /** 1 moves to higher positions, 0 to lower ones. */
     private int direction = 1;
     private boolean autoScrolling;
+    /** Whether a touch on the pager holds the auto scroll until the finger is lifted. */
+    private boolean stopScrollWhenTouch = true;
+    /** True between a touch going down and it being lifted or cancelled, while it holds the scroll. */
+    private boolean touchHeld;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -51,26 +58,62 @@
         this.direction = direction;
     }
 
-    /** Starts moving one page every interval; calling it again restarts the wait. */
+    /** Whether touching the pager holds the auto scroll until the finger is lifted; on by default. */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Starts moving one page every interval; calling it again restarts the wait. While a touch
+     * holds the pager the wait starts when the finger is lifted.
+     */
     public void startAutoScroll() {
         autoScrolling = true;
+        scheduleNext();
+    }
+
+    /** Stops the moves until startAutoScroll is called again; the current page stays. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && autoScrolling) {
+            touchHeld = true;
+            handler.removeCallbacks(scrollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchHeld) {
+            touchHeld = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Posts the next move one interval from now, unless auto scroll is off or a touch holds it. */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScrolling && !touchHeld) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
